When a user's signature arrives after the card list has been sized, the list height can come out wrong. Asking for the late signature adjustment twice adds the signature twice. The adjustment also adds space when the signature is empty, and it gives height to a list that was deliberately collapsed because it has no rows. If the list is sized again while the adjustment is pending, the signature can be counted in both. A late signature should be counted at most once per sizing, and only for a non-empty signature on a list that has a positive height.

updateHeightWithSign handles a signature that shows up after the list has its height. It checks !signShow && loaded, waits 200 ms on the main thread, measures signatureText and adds the measured height plus intToPx(16) to the height of userList. The growth itself is right for the simple case of one late, non-empty signature on a list with rows. The conditions around it are too weak, because they are tested only before the delay and they ignore both the text and the current height.

The first fault is repetition. The delayed block never sets signShow, so the flag stays false after the signature has been added. Say the list is 1200 px high, the signature measures 60 px and intToPx(16) is 48 px. One call gives 1308 px, and a second call gives 1416 px, although the signature takes up only one share of 108 px. With the new lines the first block sets signShow to true, so the second call leaves the list at 1308 px.

The second fault is the gap between the check and the work. Two calls made within 200 ms both pass the outer condition, and so both blocks run. The list can also be sized again during the delay, and measureSignHeight may then count the signature and set signShow, yet the pending block still adds it. I therefore test loaded and signShow again inside the block. I keep the outer check as well, because it avoids scheduling work that is already known to be pointless.

The third fault concerns lists without rows. Both sizing places use 0 -> 0, which means that an empty list is collapsed on purpose. A late signature currently turns that 0 into 108 px in my example, whereas the same signature arriving before the sizing leaves the height at 0. The result should not depend on arrival order, so the block now requires a height greater than 0. The same test covers the negative values WRAP_CONTENT and MATCH_PARENT, where adding pixels would turn a layout constant into a meaningless fixed size.

The fourth fault is the empty signature. A TextView without text normally still measures one line high, so the present code adds that line and the spacing for nothing. measureSignHeight already adds nothing unless it has a sig, and the late path should agree with it. I check the text that the view holds, because that is what the late path measures today. Switching to the stored card info would make the result depend on the order in which the dialog passes the data on, and I would have to verify that order first. An empty text does not set signShow, so a real signature that arrives later can still be counted.

Once the late path sets signShow, the flag needs a clear meaning: it says whether the height last given to the list includes a signature. Today it is set to true in measureSignHeight and is not reset where a new height is computed. A later sizing that finds no signature would then inherit true from the earlier one, and a following late signature would be ignored. I reset the flag immediately before each of the two height assignments. The order matters, because the branches of the when expression call measureContentHeight, which presumably reaches measureSignHeight and sets the flag again.

I considered putting the reset at the top of measureSignHeight instead. That would miss the 0 branch, which does not measure anything, and the flag would then describe an older height. Resetting beside the assignment covers every branch. Another option is to store the counted signature height in pixels and correct the list by the difference. That would also handle one signature replaced by another, but it is a wider behaviour change than this problem needs.

The measuring code exists twice, with the same width of the screen minus 25 dp, the same unbounded height and the same spacing. The two heights must agree, otherwise arrival order matters again, so I move the measuring into one private function that both paths call. The arithmetic stays as it is, and measureSignHeight still writes the text before measuring.

For callers, updateHeightWithSign keeps its signature and its delay. The dialog fragment combines isLoaded with the dataLoaded flag of userNormalInfoController, and I do not change when loaded is set. If loaded has been set back to false during the delay, the pending block now does nothing. That should be harmless, since the list is probably about to be sized again in that case.

A test should pin down that two calls grow a sized list once, both when they are apart and when they fall within the same 200 ms. It should check that a height of 0 stays 0, that an empty text changes nothing, and that a non-empty text afterwards is still added. It should also size the list again while a block is pending and expect one signature share. Finally, it should size the list with a signature, size it again without one, and expect a late signature to be added.

@@ -4,8 +4,8 @@
  * request, and the reply or timeout handler calls refreshIxtaRiaInfo. That call picks the skill
  * list, the shielded case or the game-role path, which queries roles over JWT and ends in
  * setGameRoles. Every branch ends in finishLoaded. List heights include a header measured from the
- * stored card info, and updateHeightWithSign adds the signature later if it was not counted when
- * the list was sized.
+ * stored card info, and updateHeightWithSign adds the signature later, at most once per sizing, if
+ * it was not counted when the list was sized and the list has a positive height.
  */
 package com.netease.cc.sytavex.personinfo.controller
 
@@ -68,7 +68,8 @@
     fun isLoaded() = loaded
 
     /**
-     * True once measureSignHeight has counted a non-empty signature in a list height.
+     * True while the height last set on the list includes a signature, counted either during sizing
+     * or later by updateHeightWithSign. It is reset whenever the list is sized again.
      */
     private var signShow = false
     fun setLoaded(loaded: Boolean) {
@@ -78,26 +79,23 @@
     /**
      * Covers card info that arrived after the list was sized. After 200 ms on the main thread, it
      * measures the signature at the same width as measureSignHeight and grows the existing list
-     * height by that amount plus the same spacing.
+     * height by that amount plus the same spacing. An empty signature adds nothing, and a list
+     * without a positive height is left alone.
      */
     fun updateHeightWithSign() {
         if (!signShow && loaded) {
             // 延迟后按签名的测量高度增加列表高度
             runActionOnMain(200) {
-                binding.apply {
-                    val updateHeight = userList.layoutParams
-                    var height = intToPx(0)
-                    val parentWidth = DeviceInfo.getScreenWidth() - DensityUtil.dpIntToPx(25)
-                    headerBinding.signatureText.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            parentWidth,
-                            View.MeasureSpec.EXACTLY
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    height += headerBinding.signatureText.measuredHeight + intToPx(16)
-                    updateHeight.height += height
-                    userList.layoutParams = updateHeight
+                val updateHeight = binding.userList.layoutParams
+                // Checked again because the list may have been sized, or the signature counted,
+                // during the delay. Height 0 is a collapsed list, and negative values are layout
+                // constants that must not be added to.
+                if (loaded && !signShow && updateHeight.height > 0 &&
+                    !binding.headerBinding.signatureText.text.isNullOrEmpty()
+                ) {
+                    signShow = true
+                    updateHeight.height += measureSignText()
+                    binding.userList.layoutParams = updateHeight
                 }
             }
 
@@ -133,18 +131,23 @@
             if (sig != null) {
                 signShow = true
                 binding.headerBinding.signatureText.text = sig
-                val parentWidth = DeviceInfo.getScreenWidth() - DensityUtil.dpIntToPx(25)
-                binding.headerBinding.signatureText.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        parentWidth,
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                return binding.headerBinding.signatureText.measuredHeight + intToPx(16)
+                return measureSignText()
             }
         }
         return 0
+    }
+
+    /**
+     * Height of the text currently held by the signature view, plus its spacing.
+     */
+    private fun measureSignText(): Int {
+        val signatureText = binding.headerBinding.signatureText
+        val parentWidth = DeviceInfo.getScreenWidth() - DensityUtil.dpIntToPx(25)
+        signatureText.measure(
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return signatureText.measuredHeight + intToPx(16)
     }
 
     // 列表上方头部内容的高度，isGameRole 为 false 时包含图标栏
@@ -234,6 +237,7 @@
                 val updateListView = userList.layoutParams
 
                 // 在适配器绑定视图后再手动设置高度
+                signShow = false
                 updateListView.height = when (skillList.size) {
                     0 -> 0
                     1 -> {
@@ -316,6 +320,7 @@
         roleBindingView.adapter = mGameRoleBindingAdapter
         val layoutParams = roleBindingView.layoutParams
         // 在适配器绑定视图后再手动设置高度
+        signShow = false
         layoutParams.height = when (roles.size) {
             0 -> 0
             else -> {
